The scroll animation's page-turn handling spells out the same steps twice over. A refused turn, whether backwards or forwards, repeats the same flag, pin and fling-stop lines. Both successful turns repeat the same swap of the two bitmaps, the shift of the offset by one page height, and the turn notification. The refusal also rebuilds by hand what stopping the scroll already does. I want the loop reduced to the decisions that actually differ, with each shared step written once. Later changes to edge handling then cannot drift between directions. Behaviour and listener call order must stay exactly as they are.

The loop in scrollBy handles three cases. When top is above zero, a page has to come in above. When top has reached -height while a lower page exists, the lower page becomes the upper one. When top is below zero with no lower page, the next page has to be drawn underneath. The first and third cases both ask the listener for permission. Both handle a refusal with the same four statements: set the direction's flag, set top to 0, call abortAnim, break out of the loop. The only differences are which flag is involved and which listener method is asked.

The turns have the same shape. The upward pull sets lower to upper, upper to target, subtracts height from top and calls turned(). The promotion sets upper to lower, lower to null, adds height to top and calls turned(). Each is a move of the two bitmaps plus a one-height correction of top, followed by the completed-turn notification. Written out four statements at a time, the loop is hard to read, and it is easy to update one direction and forget the other.

There is a third overlap. After a refusal the loop breaks, and the closing lines run: because top is now 0, lower becomes null, and target becomes upper. The combined effect of the refusal is abortAnim, top 0, lower null and target upper. That is exactly what stopScroll does, in a different order. The order does not matter, since none of those statements reads what another writes. So the refusal path can simply call stopScroll instead of rebuilding that state piece by piece.

I plan a small private method, ask(boolean prev), that wraps permission and refusal together. It returns true when the direction has not already been refused in this press and the listener agrees. Otherwise it sets noPrev or noNext, calls stopScroll and returns false. The condition keeps the original short-circuit exactly. `!noPrev && listener.canGoPrev()` never calls the listener once the flag is set, just as `noPrev || !listener.canGoPrev()` did. This matters because canGoPrev and canGoNext are not pure questions. They step the controller and draw into target, so one call too many would move the reader's position.

The caller still sets target before calling ask. In the upward case it is `target = free()`, and in the downward case `Bitmap below = target = free()`. The listener then draws into the right bitmap through getNextBitmap, exactly as now. Setting target outside the helper keeps that assignment next to the choice of bitmap, where the class comments explain it. It also lets the downward case hold on to below, which it needs after the call succeeds.

For the turns, turned() takes the new upper bitmap, the new lower bitmap and the shift for top. It assigns all three and then clears cancel and calls onAnimEnd, as it does now. The upward pull becomes `turned(target, upper, -height)`, and the promotion becomes `turned(lower, null, height)`. Java evaluates the arguments before the body runs, so the first call passes the old upper as the new lower, which is what `lower = upper; upper = target;` produced. The listener still sees the final state when onAnimEnd fires, because the fields are all assigned before the call, as before.

I considered splitting the loop into one method per case, each returning whether to continue. That would move the control flow out of scrollBy without removing any duplicated statements, and the reader would have to jump between three methods to follow one crossing. Passing a Runnable or a direction enum would be heavier than this file needs. A boolean direction on one small method, plus a parameterised turned, removes the repetition and keeps the loop readable in one place.

One detail needs checking: stopScroll now sets target to upper immediately on refusal, not after the loop. In the downward case the original left target pointing at below until the closing lines ran. Nothing calls the listener between the refusal and those lines, so getNextBitmap cannot observe the difference. The closing `if (top >= 0) lower = null; target = upper;` stays. It still covers the case where the loop ends normally with top exactly 0 and a lower page present, and it is harmless after a refusal.

stopScroll is public, and PageView probably calls it when the animation is a ScrollPageAnim, before redrawing the current page in place. Its body does not change. Only its doc comment changes, to say that refused turns end in the same state. Reusing it here means a future change to what "stopped" means, such as also resetting flingY, applies to both uses at once.

Example one: top 0, no lower page, the user drags down by 25 and canGoPrev returns false. Today top becomes 25, target becomes the free bitmap, and the refusal sets noPrev, pins top to 0 and aborts the scroller. After the loop, lower is null and target is upper. With the new lines, ask(true) sets noPrev and calls stopScroll, which leaves the scroller finished, running false, top 0, lower null and target upper. A further move in the same press checks noPrev first and does not call the listener again, in both versions.

Example two: height 1000, top -500 with a lower page, and a fling step of +600. Top becomes 100. free() returns the third bitmap and the listener accepts. Today lower takes the old upper, upper takes the new bitmap, and top becomes -900. Then turned() fires and the next pass breaks, since -900 is negative, a lower page exists and it is above -height. With turned(target, upper, -height) the fields end up identical and onAnimEnd fires once. Likewise top -1030 with a lower page gives one promotion to -30 and then a downward fetch of a new lower page, with canGoNext, then canGoPrev, in the same order.

A test should drive scrollBy through a stub listener that records calls. It should cover a refused pull in each direction: top pinned at 0, lower null, the flag set, the scroller finished, and no second listener call within the press. It should also cover a chain of crossings from one large delta, checking the exact sequence of canGoPrev, canGoNext and onAnimEnd calls and the final top, upper and lower identities against the pool.

@@ -108,35 +108,19 @@
             // set to a free bitmap while canGoPrev is asked.
             if (top > 0) {
                 target = free();
-                if (noPrev || !listener.canGoPrev()) {
-                    noPrev = true;
-                    top = 0;
-                    abortAnim();
-                    break;
-                }
+                if (!ask(true)) break;
                 // The old upper page becomes lower, and the new page sits one height above; e.g.
                 // top 25 with height 1000 becomes -975.
-                lower = upper;
-                upper = target;
-                top -= height;
-                turned();
+                turned(target, upper, -height);
             } else if (top <= -height && lower != null) {
                 target = lower;
                 listener.canGoNext();
-                upper = lower;
-                lower = null;
-                top += height;
-                turned();
+                turned(lower, null, height);
             } else if (top < 0 && lower == null) {
                 Bitmap below = target = free();
-                if (noNext || !listener.canGoNext()) {
-                    noNext = true;
-                    // A refused turn pins the page at the edge and ends the fling, and the flag
-                    // skips asking again for the rest of this press.
-                    top = 0;
-                    abortAnim();
-                    break;
-                }
+                // A refused turn pins the page at the edge and ends the fling, and the flag skips
+                // asking again for the rest of this press.
+                if (!ask(false)) break;
                 lower = below;
                 target = upper;
                 listener.canGoPrev();
@@ -150,13 +134,35 @@
         target = upper;
     }
 
-    private void turned() {
-        // The listener treats each page change as a completed turn, not a cancelled one.
+    private void turned(Bitmap newUpper, Bitmap newLower, int shift) {
+        // The pages move one place and top moves by one height the other way, so the strip stays
+        // where it is on screen. The listener treats each page change as a completed turn, not a
+        // cancelled one.
+        upper = newUpper;
+        lower = newLower;
+        top += shift;
         cancel = false;
         listener.onAnimEnd();
     }
 
-    /** Stops the fling and drops the page below, before the current page is redrawn in place. */
+    /**
+     * Asks the listener to step one page back, or forward when prev is false, drawing into target,
+     * unless that direction was already refused during this press. A refusal is remembered until
+     * the next press and leaves the strip as stopScroll does: pinned at top 0 with the fling
+     * stopped.
+     */
+    private boolean ask(boolean prev) {
+        if (prev ? !noPrev && listener.canGoPrev() : !noNext && listener.canGoNext()) return true;
+        if (prev) noPrev = true;
+        else noNext = true;
+        stopScroll();
+        return false;
+    }
+
+    /**
+     * Stops the fling and drops the page below, leaving the upper page at top 0. Used before the
+     * current page is redrawn in place, and for a refused turn.
+     */
     public void stopScroll() {
         abortAnim();
         lower = null;
